The interstitial can show only one picture. Every image entry (type 0) in the template configures the same image view, so only the last entry's size and position remain. All entries' downloads race into that one view, and whichever finishes last wins. Each entry's `y` is read but never applied. A template without a `data` array crashes loading. A template with no usable image still reports a successful load.

Every image entry should appear in order at its own `x` and `y` and load only its own content. Templates with no `data` array or no loadable image should be reported as template errors.

Today `loadAd` walks the template's `data` array. For every entry whose `type` is 0 it looks up the single `insert_img_view` from the inflated layout and builds new margin params for it. Those params take `x` as left margin, device width minus twice `x` as width, and `calculateBaseNum` of the entry's `w` and `h` as height. It then starts `new FFAdBitmap(img).execute(content)` into that same view. The comment above the loop already admits the consequence: with several image entries the last one's layout params remain, and each one starts its own request into the same view. What the user sees therefore depends on which download happens to finish last, and the geometry always belongs to the last entry regardless of which picture ends up displayed.

The second gap sits in the same loop. `img_y` is read with `optInt("y")` and then never used. Because the params are built through `new ViewGroup.MarginLayoutParams(img.getLayoutParams())`, whose static argument type is the plain `LayoutParams`, no margins carry over. The top margin is always 0, so an image the template places lower in the container is drawn at the container's top edge. The horizontal offset is honoured and the vertical one is not, which is clearly unintended.

Third, `code.optJSONArray("data")` returns null when the key is missing or not an array, and the loop immediately calls `data.length()` on it. So a template that parses as JSON but lacks `data` throws a NullPointerException out of `loadAd` instead of reaching the existing template-error path. Finally, a template whose `data` holds no usable image still ends in `callAdLoaded()`. The caller is told an interstitial is ready when it would show an empty container with a close button.

Here is a concrete case on a 1080-wide device with two entries, `{type 0, x 20, y 0, content "a"}` and `{type 0, x 40, y 300, content "b"}`. Today one view ends up with leftMargin 40, width 1080 − 80 = 1000 and topMargin 0, and it shows "a" or "b" depending on timing. Under the new code the first entry keeps `insert_img_view` with leftMargin 20, width 1040, topMargin 0, loading "a". The second gets its own view with leftMargin 40, width 1000, topMargin 300, loading "b". A template like `{"w":750,"h":400}` without `data` currently crashes. It will now report `ktErrorCodeTemplateError` with the same "模版解析失败" message the parse failure uses.

For the extra views I keep `insert_img_view` as the first image. It already has whatever scale type and attributes the layout gives it, and templates with a single image then behave exactly as before apart from the top margin. Each further image entry gets a fresh `ImageView` that copies the template view's scale type. It is added to the same parent at the index right after the previously placed image. Inserting relative to the existing image view, rather than appending to `container`, matters for stacking. Whatever the layout draws above `insert_img_view` stays above every added image, and the images keep template order among themselves, later entries over earlier ones. I deliberately do not assume which parent the image view has or where the tip label and close button sit in the hierarchy. I only use the image view's own parent and index. The existing code already gives the image `RelativeLayout.LayoutParams`, so that parent is probably a `RelativeLayout`, and the new views get the same kind of params.

Because the added image views are not clickable, touches on them should fall through to the container's click listener as they do on the original view. `FFRelativeLayout` probably records down and up coordinates in its own touch handling, and that is unaffected. I still want a manual check that tapping a second image records coordinates and opens the click URL.

The sizing and placement of one entry moves into a small helper that takes the view and the entry. Each view is then laid out by the same rules: left margin `x`, top margin `y`, width device width minus `2x`, height from `calculateBaseNum`. The only rule that changes is the top margin. The entry's `x` is already applied raw, and the container has its own `code_x`/`code_y`. So the entry's `y` is probably meant relative to the container, in the same units as `x`, and applying it raw as a top margin is consistent with how `x` is treated. Templates whose entries carry a nonzero `y` will see their image move down, and that is the intended fix.

Entries are now skipped in two more cases. One is a non-object element in `data`, where `optJSONObject` returns null and the old `object.optInt` would throw. The other is an image entry whose `content` is empty. Today such an entry still resizes the view and calls `execute("")`, which at best leaves a blank area and at worst overwrites a real picture's geometry. The log line for the content string stays before the emptiness check, so empty entries remain visible in the log.

If no image entry survives, I report the template error and return before `callAdLoaded()`. I considered letting such an ad through as today, but an interstitial with no image gives the user nothing to tap toward and only wastes an exposure. Treating it like a broken template matches how parse failures are already handled, and it is visible to callers: they get `adError` instead of a loaded callback for these templates.

On the no-image path I make sure `clickModel` is null. For the missing `data` array I check before `clickModel` is assigned, which keeps the same ordering as the parse failure. For the no-image case I clear it explicitly. The container's guard then ignores taps if the view is ever shown anyway. That guard's comment and the one above the parse step need to mention these cases so they stay true.

The list of image views is a field so the helper that adds views can find the last placed image. It is cleared right after the layout is inflated. A repeated `loadAd` therefore never indexes into views that belong to an earlier, discarded layout, even if an early return skipped the loop last time. Keeping the list also leaves room to release the images when the overlay is removed, but I am not doing that here.

Nothing outside the image handling changes. The container still spans the device width and is centred vertically, the tip label and close button keep their margins, and `showAd` and `hiddenView` are untouched. The DSP subclass extends this class without, as far as I know, touching the image view directly, so it inherits the new behaviour without changes. Its templates will probably benefit most, since multi-element layouts are more likely to come from that source. The file header describes the image handling and needs one sentence updated.

A test should pin down four things. With two image entries, two distinct image views exist under the same parent in template order, each with its own margins, width and request. With one entry whose `y` is 30, the top margin is 30. A template without `data` produces the template error rather than an exception. A template whose only image entry has empty content produces the template error and no loaded callback.

@@ -2,7 +2,9 @@
  * Builds an interstitial overlay from the JSON template in adData.getCode() and shows it through
  * the WindowManager. loadAd inflates the layout and wires the close and click handlers. It then
  * parses the template, centres the container vertically, places the tip label and close button
- * against the container's bottom and right edges, and starts image loading for entries of type 0.
+ * against the container's bottom and right edges, and gives every entry of type 0 its own image
+ * view, placed at the entry's x and y and loaded on its own. A template without a data array, or
+ * without any image entry that has content, is reported as a template error.
  * Clicks pass the recorded touch coordinates to FFAdClickMgr, whose callback hides the overlay and
  * reports the click. showAd adds the view and reports exposure, and hiddenView removes it and
  * reports the close.
@@ -39,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 原生和dsp插屏
  */
@@ -59,6 +64,12 @@
      */
     private FFAdClickModel clickModel;
 
+    /**
+     * Image views showing the template's type 0 entries, in template order. The first one is the
+     * insert_img_view from the layout; the others are created in loadAd next to it.
+     */
+    private List<ImageView> imageViews = new ArrayList<ImageView>();
+
     private Context context = null;
     private FFInsertListener insertListener;
 
@@ -78,6 +89,7 @@
 
         // 创建模版
         inserView = View.inflate(context, R.layout.ff_insertview_layout, null);
+        imageViews.clear();
 
         // 关闭按钮
         close_btn = (Button) inserView.findViewById(R.id.insert_close_btn);
@@ -94,8 +106,9 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickModel is only assigned after the JSON parses, so a click before then, or
-                // after a parse failure, is ignored.
+                // clickModel is only set once the template parses, has a data array and yields
+                // at least one image, so a click before then, or after a template error, is
+                // ignored.
                 if (clickModel == null) {
                     return;
                 }
@@ -127,8 +140,8 @@
 
         JSONObject code;
 
-        // Invalid JSON reports ktErrorCodeTemplateError and stops before any sizing or image
-        // loading.
+        // Invalid JSON, or a template without a data array, reports ktErrorCodeTemplateError and
+        // stops before any sizing or image loading.
         try {
             code = new JSONObject(this.adData.getCode());
         } catch (JSONException e) {
@@ -137,12 +150,18 @@
             return;
         }
 
+        // 广告数据
+        JSONArray data = code.optJSONArray("data");
+        if (data == null) {
+            // 模版缺少数据
+            adError(new FFAdError(FFAdErrCode.ktErrorCodeTemplateError,"模版解析失败"));
+            return;
+        }
+
         clickModel = new FFAdClickModel(code);
 
         // 广告样式
         String style = this.adData.getStyle();
-        // 广告数据
-        JSONArray data = code.optJSONArray("data");
         // 广告尾部文字
         String iconText = this.adData.getIconText();
 
@@ -228,48 +247,93 @@
         close_btn.setLayoutParams(closeLayoutParams);
 
 
-        // Only entries of type 0 are handled. Each of them configures the same insert_img_view, so
-        // with several such entries the last one's layout params remain and each one starts its
-        // own image request into that view.
+        // Only entries of type 0 are handled. Each one with a non-empty content gets its own
+        // image view: the first uses insert_img_view, later ones get a new view added right after
+        // the previous image, so they keep template order and each request fills its own view.
+        ImageView templateImg = (ImageView)inserView.findViewById(R.id.insert_img_view);
+
         for (int i = 0; i < data.length(); i++){
 
             JSONObject object = data.optJSONObject(i);
 
+            // Elements that are not objects carry no layout and are skipped.
+            if (object == null) {
+                continue;
+            }
+
             int type = object.optInt("type");
 
             if(type == 0) {
-
-                // img
-                ImageView img = (ImageView)inserView.findViewById(R.id.insert_img_view);
-
-                int img_w;
-                int img_h;
-                int img_y;
-                int img_x;
-                img_w = object.optInt("w");
-                img_h = object.optInt("h");
-                img_y = object.optInt("y");
-                img_x = object.optInt("x");
-
-                ViewGroup.MarginLayoutParams imgParams = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
-                imgParams.leftMargin = img_x;
-                // The image is inset by x on both sides: x = 20 on a 1080-wide device gives a
-                // width of 1040. The height again comes from calculateBaseNum.
-                imgParams.width = FFAdiTools.getDeviceWidth(context) - img_x * 2;
-                imgParams.height = FFAdiTools.calculateBaseNum(context,img_w,img_h);
-                RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgParams);
-                img.setLayoutParams(imgLayoutParams);
 
                 String imgString = object.optString("content");
                 FFAdLogger.d("imgString ======= " + imgString);
+
+                // An entry without content would only reserve an empty area.
+                if (TextUtils.isEmpty(imgString)) {
+                    continue;
+                }
+
+                // img
+                ImageView img = imageViews.isEmpty() ? templateImg : addImageView(templateImg);
+                layoutImage(img, object);
+                imageViews.add(img);
+
                 // The content string is handed to FFAdBitmap through execute, together with the
                 // target view.
                 new FFAdBitmap(img).execute(imgString);
             }
         }
 
+        // A template that yields no image has nothing to show, so it is reported like a broken
+        // template and the container stops reacting to clicks.
+        if (imageViews.isEmpty()) {
+            clickModel = null;
+            adError(new FFAdError(FFAdErrCode.ktErrorCodeTemplateError,"模版解析失败"));
+            return;
+        }
+
         // Exposure is reported when showAd attaches the view to the window, not when it is built.
         callAdLoaded();
+    }
+
+    /**
+     * Creates the image view for a further type 0 entry. It is added to the parent of
+     * insert_img_view directly after the last image placed so far, so the images keep template
+     * order and every view the layout draws above insert_img_view stays above them too.
+     */
+    private ImageView addImageView(ImageView templateImg) {
+
+        ImageView img = new ImageView(context);
+        img.setScaleType(templateImg.getScaleType());
+
+        ViewGroup parent = (ViewGroup) templateImg.getParent();
+        ImageView last = imageViews.get(imageViews.size() - 1);
+        parent.addView(img, parent.indexOfChild(last) + 1,
+                new RelativeLayout.LayoutParams(templateImg.getLayoutParams()));
+
+        return img;
+    }
+
+    /**
+     * Sizes and places one image view from a type 0 entry. The view is inset by the entry's x on
+     * both sides and moved down by its y, and its height comes from calculateBaseNum with the
+     * entry's w and h. With x = 20 and y = 30 on a 1080-wide device the view is 1040 wide with a
+     * left margin of 20 and a top margin of 30.
+     */
+    private void layoutImage(ImageView img, JSONObject object) {
+
+        int img_w = object.optInt("w");
+        int img_h = object.optInt("h");
+        int img_y = object.optInt("y");
+        int img_x = object.optInt("x");
+
+        ViewGroup.MarginLayoutParams imgParams = new ViewGroup.MarginLayoutParams(img.getLayoutParams());
+        imgParams.leftMargin = img_x;
+        imgParams.topMargin = img_y;
+        imgParams.width = FFAdiTools.getDeviceWidth(context) - img_x * 2;
+        imgParams.height = FFAdiTools.calculateBaseNum(context,img_w,img_h);
+        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imgParams);
+        img.setLayoutParams(imgLayoutParams);
     }
 
     // 隐藏视图
